A direction can hold more than one from or to value, but reading it gives only the first of each and silently drops the rest. Code that works with the map data implementation directly should be able to get all from values and all to values, in lookup order, with an empty result when there are none. The existing single-value getters must keep behaving as they do now.

Both getFromDirection and getToDirection loop over what getAttributes gives for their key, but the loop body is a bare return, so the loop never gets past its first element. The comment in getFromDirection says as much: only the first value counts, and null means the attribute is absent. Since the lookup is iterated at all, it can evidently yield several attributes for one key, and a caller has no way to learn from these getters that a second value was there and got discarded.

I want to offer the full set next to the single value, not in place of it. Changing the return type of the existing getters is out, because both carry @Override and so answer to a contract declared elsewhere. Changing which value they pick would alter results that callers may depend on. So I add two public methods on this class, getFromDirections and getToDirections, each gathering every value into a list from GenericFactory. They are not overrides, which means only code holding a DirectionImpl can call them. Putting them on the Direction interface would probably be the next step if other implementations can supply the same data, but that reaches beyond this class and could break those implementations.

Take a direction whose FromDirection lookup yields two name sets, A and then B. Today getFromDirection returns A and B is lost. Afterwards getFromDirection still returns A, while getFromDirections returns a collection holding A and then B. With no FromDirection attribute at all, getFromDirection returns null as before, and getFromDirections returns an empty collection, so a caller can iterate over it without a null check. The to side behaves the same way with its own key.

One corner deserves a thought: an attribute whose getValue is null. The single getter returns null for it when it comes first, which looks the same as an absent attribute. The new methods put that null into the collection as an element. I don't filter it, because skipping it would make the first element of the collection disagree with what the single getter returns, and I would like the two to line up. Whether such attributes ever occur in the data still has to be checked. The cast to NameSet is the same one the single getters already use; the difference is that it now applies to later values too, so a wrongly typed second value would fail there with a ClassCastException.

The comment in getFromDirection remains correct about that method, but on its own it now reads as though the other values were out of reach, so I reword it to point to getFromDirections. A test should pin down the order with two values, the empty collection when there are none, that the single getters still give the first value or null, and that the from and to methods each read their own key, since the two bodies are near twins and a copied key would be easy to miss.

@@ -60,15 +60,43 @@
 		return col;
 	}
 
+	/**
+	 * Returns every FromDirection value, where getFromDirection gives only the first.
+	 * 
+	 * @return all values in lookup order, empty when the attribute is absent
+	 */
+	public Collection<? extends NameSet> getFromDirections() {
+		final Collection<NameSet> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Direction.FromDirection)) {
+			col.add((NameSet)(attr.getValue()));
+		}
+		
+		return col;
+	}
+
 	@Override
 	public NameSet getFromDirection() {
-		// Only the first FromDirection value counts: the loop returns at once, and null means the
-		// attribute is absent.
+		// Only the first FromDirection value counts here: the loop returns at once, and null means
+		// the attribute is absent. getFromDirections gives all of them.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Direction.FromDirection)) {
 			return (NameSet)(attr.getValue());
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns every ToDirection value, where getToDirection gives only the first.
+	 * 
+	 * @return all values in lookup order, empty when the attribute is absent
+	 */
+	public Collection<? extends NameSet> getToDirections() {
+		final Collection<NameSet> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Direction.ToDirection)) {
+			col.add((NameSet)(attr.getValue()));
+		}
+		
+		return col;
 	}
 
 	@Override
